Selection sections report misuse poorly. Removing a selection with a bad index is not checked at all: the index goes straight to the backing list. What happens then depends on that list, and the view is told about a removal that may never have happened. Adding at a bad index gives only the bare index, with no hint of the allowed range. Initial selections from the constructor are stored without checks, so a null entry only fails much later, far from its cause. Bad input should fail at once, with a clear message, and leave the section unchanged.

Today `impl_removeSelection` passes its index straight to `m_impl_selectionSections.delete(index)`. Its own comment admits it: "No bounds check here". After that call returns it tells the view with the same index. So for an index outside the list, the outcome rests on whatever `DataList.delete` does. It probably throws some index exception from deep inside the list class, with a message that says nothing about selections. If it instead ignores the index quietly, the view is then asked to remove an entry that the list still has. The two then disagree about their contents.

The add path is better, but its message is thin. With three selections, `addSelection(s, 4)` throws "Index not in valid range: 4". The reader is left to work out that the valid range was 0 to 3 inclusive, and that the upper bound is inclusive here because an index equal to the size appends. Remove needs the opposite rule, with the size itself excluded. So the two operations are easy to confuse, and a message that states the range removes the guesswork.

The third gap is `impl_init`, which the constructor `SelectionSection(Iterable)` calls. It pushes whatever it gets into the list. A null element is stored without complaint. It only causes trouble later, probably when `N4SelectionSectionView` loops over `getSelections()` after `setAPI`, far from the code that built the iterable. A null iterable fails inside `pushAll` with no useful message. `addSelection` already rejects null with "Selection is null", so the constructor path is the odd one out.

For removal I check the bounds in `impl_removeSelection` before the list is touched. The valid range is 0 to size minus 1. The empty list gets its own case, because "expected 0 to -1" would be a confusing message. With three selections, `removeSelection(3)` today hands 3 to `delete`, with the result described above. After the check it throws an IllegalArgumentException reading "Index not in valid range: 3 (expected 0 to 2 inclusive)". Neither the list nor the view changes. On an empty section, `removeSelection(0)` throws "Index not in valid range: 0 (there are no selections to remove)". I keep the same "Index not in valid range: " prefix the add path uses, so both operations read alike. I also replace the stale comment with one that states the accepted range.

For adding at an index, I read the size once into a local and use it both in the comparison and in the message. The bounds stay exactly as they are, `index < 0` or `index > size`. Only the text gains a suffix: with three selections, index 4 now gives "Index not in valid range: 4 (expected 0 to 3 inclusive)". The old message is a prefix of the new one, so anything that matched on the start of the text still matches. The null check and the append path, where the `true` flag makes the helper take the current size, stay untouched.

For `impl_init`, I reject a null iterable with "Selections are null". I walk the elements into a local `ArrayList`, and a null element throws "Selection at position N is null". Only after the whole walk succeeds do I call `pushAll` with the checked list. That keeps the all-or-nothing promise the add path already makes, where null is rejected "before the list or the view is touched". With a plain loop that pushes as it goes, a null at position 2 would leave positions 0 and 1 in the list. Walking the iterable once also keeps one-shot iterables working, which a check pass followed by a separate `pushAll(selections)` would not. `pushAll` already takes an Iterable of the exact element type, so passing an `ArrayList` of that type fits. I need to import `java.util.ArrayList` and `java.util.List`.

I chose IllegalArgumentException throughout rather than IndexOutOfBoundsException. The file already uses IllegalArgumentException for both the null selection and the bad add index, and callers that catch anything around these calls probably expect that type. Mixing two exception types for what is, from the caller's side, the same kind of mistake would make the class harder to use.

The javadoc follows the behaviour. `addSelection(selection, index)` gains a sentence saying a bad index throws with the index and range named. `removeSelection` gets its first javadoc, stating the exclusive upper bound and that nothing changes on failure. The class comment at the top still holds: the public methods still go through the private helpers, and those still change the list first and then tell the view.

Existing callers are not affected. The constructor is fed a collection of selections built by a step controller, and the many `addSelection` calls append non-null selections. None of them relies on removal with a bad index or on a null inside the initial iterable. Subclasses such as `PaymentTermsSection` call `this.addSelection`, which behaves as before for valid input.

Tests should pin these down: remove at size and at -1 with three selections, checking the message and that `getSelections()` still holds three; remove at 0 on an empty section; add at size plus one, checking the range text; a valid remove still reaching the view. For construction, they should cover a null iterable, and an iterable with a null at position 2, checking that no selections were stored.

@@ -18,6 +18,8 @@
 import com.n4.framework.view.section.N4SelectionSectionView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionSection extends TitledSection implements HasActionMenu {
 
@@ -62,12 +64,18 @@
 
     /**
      * The index must lie from 0 to the current size inclusive; a value equal to the size appends.
+     * Any other index throws an IllegalArgumentException that names the index and the valid range.
      */
     public void addSelection(SectionSelection<?, ?> selection, int index) {
         impl_addSelection(selection, index, false);
     }
 
 
+    /**
+     * The index must lie from 0 to the current size exclusive. Any other index, including any
+     * index while there are no selections, throws an IllegalArgumentException that names the index
+     * and the valid range; neither the list nor the view changes in that case.
+     */
     public void removeSelection(int index) {
         impl_removeSelection(index);
     }
@@ -89,7 +97,20 @@
     }
 
     public void impl_init(Iterable<SectionSelection<?, ?>> selections) {
-        m_impl_selectionSections.pushAll(selections);
+        if (selections == null) {
+            throw new IllegalArgumentException("Selections are null");
+        }
+        // Checked into a local list first, so a null element leaves the stored list untouched.
+        List<SectionSelection<?, ?>> checked = new ArrayList<>();
+        int position = 0;
+        for (SectionSelection<?, ?> selection : selections) {
+            if (selection == null) {
+                throw new IllegalArgumentException("Selection at position " + position + " is null");
+            }
+            checked.add(selection);
+            position++;
+        }
+        m_impl_selectionSections.pushAll(checked);
     }
 
     private final IDataList<SectionSelection<?, ?>> impl_getSelections() {
@@ -108,8 +129,10 @@
             m_impl_selectionSections.push(selection);
         } else {
             // With 3 selections, index 0 to 3 is accepted and 4 or -1 throws.
-            if ((index < 0) || (index > m_impl_selectionSections.size())) {
-                throw new IllegalArgumentException("Index not in valid range: " + index);
+            int size = m_impl_selectionSections.size();
+            if ((index < 0) || (index > size)) {
+                throw new IllegalArgumentException("Index not in valid range: " + index
+                        + " (expected 0 to " + size + " inclusive)");
             }
             m_impl_selectionSections.insertAt(index, selection);
         }
@@ -121,8 +144,17 @@
     }
 
     private final void impl_removeSelection(int index) {
-        // No bounds check here; the index goes straight to the list, and the view is told only
-        // after that call returns.
+        // Checked before the list is touched, so an invalid index changes neither the list nor
+        // the view. With 3 selections, index 0 to 2 is accepted and 3 or -1 throws.
+        int size = m_impl_selectionSections.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Index not in valid range: " + index
+                    + " (there are no selections to remove)");
+        }
+        if ((index < 0) || (index >= size)) {
+            throw new IllegalArgumentException("Index not in valid range: " + index
+                    + " (expected 0 to " + (size - 1) + " inclusive)");
+        }
         m_impl_selectionSections.delete(index);
         N4SelectionSectionView view = impl_getView();
         if (view != null) {
